Turning the staggered lesson entrance off for a chapter page

Every chapter page always plays the staggered entrance for its lesson rows. Each row waits 40 ms longer than the one before it, so in a long chapter the last rows appear well over a second after the page opens. Some places that show a chapter need the rows readable at once, and some users prefer reduced motion. There is currently no way to get that.

The page should accept an option to show the lesson rows in their final state from the first frame. Existing callers that do not pass the option must keep today's animated behaviour.

The lesson list is animated from one remembered boolean. On the first call the page creates a `MutableState` holding `Boolean.FALSE`. Each lesson's `AnimateAsStateKt.b` call targets 1 when that flag is true and 0 when it is false. The once-created effect block, keyed on `Unit`, is the only thing given the flag, so it is probably what flips it to true after the first frame. From then on every row animates towards 1 with its own `TweenSpec(320, i3, ...)`, where `i3 = i * 40 + 80`.

Nothing in the class decides whether this should happen at all. The constructor takes the chapter, the locale tag, the counts, the colours, the header action, the two transition scopes, the lessons and the click callback. None of these affects the entrance, so every chapter page always animates.

The cost grows with the list. Index 0 waits 80 ms and finishes at 400 ms. Index 24 waits 24 × 40 + 80 = 1040 ms and finishes at 1360 ms. In a long chapter the bottom of the list is blank or half-faded for over a second. That is not acceptable where the page is shown for quick reference or where motion should be kept to a minimum.

The least invasive switch is the initial value of the flag. `animateFloatAsState` starts at its first target value. If the remembered flag starts as true, every row's first target is 1 and its animated value begins at 1, so nothing moves. The effect can still set the flag to true later without changing anything. The tween and the graphics-layer lambda keep running as they do now. `AnimationLambda` probably renders a row fully shown at progress 1, which still has to be checked, but that is also where every row ends up today.

I considered two other routes. One is skipping `EffectsKt.e` when the entrance is off, but that would change the composition's group structure conditionally. The other is forcing the tween's delay and duration to 0, but that would still start every row at 0 for a frame. Seeding the flag keeps the structure identical in both modes and needs a single expression change.

The option becomes a public final boolean field, `animateLessons`, next to the other fields. The existing nine-argument constructor must keep working unchanged, because the chapter screen already constructs this class with those arguments. That constructor therefore delegates to a new ten-argument one and passes true, so current pages behave exactly as before. Callers that want a still list use the new constructor and pass false.

One edge case is the value changing between calls for the same slot. The flag is remembered without a key, so only the value at the first call seeds it. I deliberately do not key the remember on the option. If it flipped from false to true and the state were recreated, the new flag would start false. The `Unit`-keyed effect would never run again, so the rows would be stuck at 0. Without a key, a flip from off to on keeps the rows shown, and a flip from on to off changes nothing because the flag has already become true. I state this limit on the field's comment and at the place where the flag is created.

The comments that describe the flag must be corrected. The one saying the flag starts false, so every lesson animation first targets 0, is only true when the entrance is on. The comment on the target expression should say that a flag starting true means the delay never plays. The header comment of the file claims each lesson waits 40 ms longer than the one before it, which now applies only when the entrance is on, so it needs a clause about the option.

To compare the two modes, take a chapter with three lessons. With the default constructor, row values start at 0. After the flag flips they reach 1 at 400, 440 and 480 ms respectively, exactly as now. With `animateLessons` false, all three rows read 1 on the first frame. Their delays of 80, 120 and 160 ms still sit in the tweens but never take effect, because the target never changes. The title fitting, the shared image transition, the lesson actions and the progress line are untouched in both modes.

A test should construct the page with the nine-argument constructor and confirm that the first frame shows rows at progress 0. With false passed to the new constructor, every row's animated state should read 1 before any frame is advanced. A third case should toggle the option after the first composition and confirm that rows already shown stay shown.

@@ -7,6 +7,7 @@
  * full icon to the plain icon, and the image joins a shared-element transition only when both
  * transition scopes were supplied. A single boolean state, handed to a one-time effect, sets the
  * target of every lesson's animation, and each lesson waits 40 ms longer than the one before it.
+ * The staggered entrance can be turned off, in which case every lesson row starts fully shown.
  */
 package com.callevik.course.impl.presentation.screens.guidebook.chapter;
 
@@ -126,7 +127,18 @@
     public final SharedTransitionScope sharedTransitionScope;
     public final AnimatedVisibilityScope animatedVisibilityScope;
 
+    /**
+     * When false, lesson rows start in their final state instead of playing the staggered
+     * entrance. Only the value at the first call counts, because the flag it seeds is kept across
+     * calls.
+     */
+    public final boolean animateLessons;
+
     public ChapterItemContent(ChapterModel chapterModel, String str, ChapterWithLessonsModel chapterWithLessonsModel, UniqUnitsColors uniqUnitsColors, Function0 function0, SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope, List list, Function2 function2) {
+        this(chapterModel, str, chapterWithLessonsModel, uniqUnitsColors, function0, sharedTransitionScope, animatedVisibilityScope, list, function2, true);
+    }
+
+    public ChapterItemContent(ChapterModel chapterModel, String str, ChapterWithLessonsModel chapterWithLessonsModel, UniqUnitsColors uniqUnitsColors, Function0 function0, SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope, List list, Function2 function2, boolean animateLessons) {
         this.chapter = chapterModel;
         this.localeTag = str;
         this.chapterWithLessons = chapterWithLessonsModel;
@@ -136,6 +148,7 @@
         this.animatedVisibilityScope = animatedVisibilityScope;
         this.lessons = list;
         this.onLessonClick = function2;
+        this.animateLessons = animateLessons;
     }
 
     /**
@@ -411,10 +424,12 @@
             float fFloatValue = ((Number) obj6).floatValue();
             Object rememberedValue4 = composer.g();
             Object obj7 = rememberedValue4;
-            // The flag starts false, so every lesson animation first targets 0. Only the effect
-            // block below is given the flag.
+            // The flag starts false when the entrance is on, so every lesson animation first
+            // targets 0. With the entrance off it starts true, so each row's animated value begins
+            // at 1 and nothing moves. Only the effect block below is given the flag, and the flag
+            // is kept across calls, so only animateLessons at the first call matters.
             if (rememberedValue4 == Composer.Companion.a) {
-                Boolean boolValueOf = Boolean.FALSE;
+                Boolean boolValueOf = Boolean.valueOf(!this.animateLessons);
                 Object obj8 = boolValueOf;
                 MutableState mutableStateG = SnapshotStateKt.g(obj8);
                 composer.E(mutableStateG);
@@ -489,7 +504,8 @@
                 TweenSpec<Float> tweenSpec = (TweenSpec) obj11;
 
                 // The target is 1 when the shared flag is true and 0 otherwise, so flipping that
-                // one flag animates every row, each on its own delay.
+                // one flag animates every row, each on its own delay. When the flag already starts
+                // true, the first target is 1 and the delay never plays.
                 State<Float> lessonProgressState = AnimateAsStateKt.b(((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.0f, tweenSpec, CoroutineScopeProvider.l(i, "lesson_stagger_"), composer, 0, 20);
 
                 final boolean changed6 = composer.J(lessonProgressState);
